Some bindings go stale. A disable condition may name any component as a control, but only buttons and text components are followed. A target that depends on a combo box, list, spinner or slider is set once and then ignores the user. Those four kinds should keep the target up to date too, including when the model behind a combo box, spinner or slider is replaced. Likewise, a field bound to another by a checkbox stays out of date after the box is checked, until the source is next edited. Checking the box should bring the destination in line promptly, replacing whatever it holds. Existing button and text bindings must keep working as they do.

Both problems have the same shape: a binding depends on some piece of state, but nothing tells it when that state changes. In disableIf, the condition supplies an array of JComponent, so its type promises that any component will do. The loop then registers a listener only if the control is an AbstractButton or a JTextComponent. Anything else falls through both branches silently, without an exception or a warning.

The effect is awkward because it looks right at first. The initial update at the end of disableIf evaluates the condition whatever the control is, so the target starts in the correct state. Only when the user picks another entry does it turn out that nobody is listening. The javadoc on getControls mentions only checkboxes and text fields, so the limit is half documented, but a settings form with a drop-down is an ordinary thing to want.

Take a combo box with the entries "None" and "Manual", and a condition whose isDisabled returns true while the selected index is 0. With "None" selected, the initial update calls setEnabled(false) on the target. The user then picks "Manual" and the index becomes 1. Under the present lines no listener exists, so the target stays disabled. Under the new ones the combo box announces the change, the queued update finds isDisabled false, and the target is enabled.

The second gap is in bindValueIfSelected. The checkbox is read inside the document listener of src and once at bind time, but it is never observed itself. The comment there says as much: checking cb later copies nothing until src changes again. Say src holds "alpha", dest is empty and cb is unchecked. Checking cb leaves dest empty today, although the name of the method suggests that dest should now hold "alpha". With the checkbox observed, dest receives "alpha" as soon as the queued copy runs.

For disableIf I want one Runnable that applies the condition to the target, and a few listeners that queue it. The present code writes the same nested Runnable in the button branch and again in the text branch. Four more kinds of control written that way would mean four more copies of one statement. With a shared update, each new branch is little more than a registration, and the initial update can run the same object directly.

I keep the deferral through SwingUtilities.invokeLater everywhere. The condition reads the controls when the update runs, not when the event is delivered, so it sees the state after the change has finished. The initial update stays synchronous, as it is now, so a form is correct before it is first displayed. One listener object can be registered on several controls of the same condition, since it holds nothing but the reference to the update.

Buttons keep their ChangeListener. Switching them to an ItemListener would look neater beside the combo box, but a button also announces changes such as being enabled or disabled, and a condition may read those. Narrowing what existing conditions react to is not part of this work. JSpinner and JSlider use the same listener type, so they can share that object. JComboBox needs an ItemListener and JList a ListSelectionListener.

Replacing a model needs its own handling. When a combo box, spinner or slider receives a new model, its value can change without the usual item or change event; Swing fires only a bound property change named "model". Filling a combo box by giving it a fresh model is common enough that ignoring it would leave a smaller version of the same bug. So those three also get a listener on that property. A list does not need one for its selection, because JList clears the selection when its data model is replaced and reports that as a selection change if anything was selected.

Some events arrive more often than strictly needed. Moving a combo box from one entry to another produces a deselection and a selection, so two updates are queued, and dragging a slider or a list selection queues one for each step. I do not filter these. The update only sets an enabled flag from current state, so repeating it is harmless, and following a drag as it happens seems the better behaviour. A spinner reports a value only once it is committed, so half-typed text in its editor does not count, which I think is right.

A control of yet another kind still gets no listener. I considered throwing an exception there, but a condition that includes such a component works today to the extent that its state is read at the start and whenever another control changes. An exception would break that. Instead the javadoc on getControls should name the kinds that are followed and say plainly what happens to the rest.

In bindValueIfSelected the choice of listener matters more than in disableIf. The copy overwrites dest, so it must run only when the selection really changes. A ChangeListener on the checkbox also fires when the box is armed, pressed or rolled over. With cb checked and dest edited by hand, merely moving the mouse across the box could then wipe out what was typed. An ItemListener fires only on a change of selection, whether it comes from a click or from setSelected, so I use that.

Unchecking also produces an item event, and the copy is queued then as well, but it tests cb.isSelected() first and does nothing. The last copied text therefore stays in dest. If src moves from "alpha" to "beta" while the box is unchecked, dest keeps "alpha", and checking the box again brings it to "beta". The visible consequence is that text typed into dest while the box was unchecked is lost on checking. That follows from what the binding claims to do, and the javadoc should state it.

No signature changes, so callers are unaffected at compile time. The proxy settings panel, which ties its labels and fields to a checkbox and passes one shared condition to several disableIf calls, gets what it gets now, because checkboxes are observed just as before. JComboBox and JList appear as raw types in the casts. Only listener registration is called on them, so nothing unchecked is involved, and the source stays acceptable to older language levels.

Tests should make their changes on the event thread and then let the queue drain before asserting. For disableIf, each of the four new kinds deserves a case that flips the target both ways, plus one that replaces a combo box model so that the selected entry differs. For the value binding, I would pin down that checking copies at once, that unchecking keeps the text, and that arming a checked box without toggling it leaves a hand-edited dest alone. A checkbox and a text field as controls should be covered too, to hold the existing behaviour in place.

@@ -1,14 +1,25 @@
 package com.ralrotro.util.swing.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -30,7 +41,11 @@
 		/**
 		 * Returns the set of <code>JComponent</code>s that need to be observed to
 		 * update the state of the <code>JComponent</code> associated with this
-		 * object.  These can be <code>JCheckBox</code>s or <code>JTextField</code>s.
+		 * object.  Changes are followed for buttons such as <code>JCheckBox</code>,
+		 * for text components such as <code>JTextField</code>, and for
+		 * <code>JComboBox</code>, <code>JList</code>, <code>JSpinner</code> and
+		 * <code>JSlider</code>.  A component of any other kind is not observed: its
+		 * state only counts initially and when one of the other controls changes.
 		 */
 		public JComponent[] getControls();
 	}
@@ -83,27 +98,59 @@
 	 */
 	public static void disableIf(final JComponent target, final DisableCondition condition){
 		
+		// A change to any control can both enable and disable the target.
+		final Runnable update = new Runnable(){
+			public void run() {
+				target.setEnabled(!condition.isDisabled());
+			}
+		};
+		
+		// The listeners queue the update on the event thread, so the condition reads the state
+		// after the change has finished.
+		ChangeListener changeListener = new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				SwingUtilities.invokeLater(update);
+			}
+		};
+		ItemListener itemListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				SwingUtilities.invokeLater(update);
+			}
+		};
+		ListSelectionListener selectionListener = new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				SwingUtilities.invokeLater(update);
+			}
+		};
+		// A new model can bring a new value without any of the events above.
+		PropertyChangeListener modelListener = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e) {
+				SwingUtilities.invokeLater(update);
+			}
+		};
+		
 		// register listenters on the observed components
 		for (int i=0; i<condition.getControls().length; i++){
 			// getControls() is called again on every pass and for the loop bound, so it must
-			// return the same controls in the same order each time. A control that is neither an
-			// AbstractButton nor a JTextComponent gets no listener and is only applied in the
-			// initial update below.
+			// return the same controls in the same order each time. A control of none of the
+			// kinds below gets no listener, so its state is only read in the initial update and
+			// when another control changes.
 			JComponent control = condition.getControls()[i];
 			if (control instanceof AbstractButton){
 				// AbstractButton is a superclass of JCheckBox
-				((AbstractButton)control).addChangeListener(new ChangeListener(){
-					public void stateChanged(ChangeEvent e) {
-						// The update is queued on the event thread, so the condition reads the
-						// state after the change has finished. Button changes can both enable and
-						// disable the target.
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run() {
-								target.setEnabled(!condition.isDisabled());
-							}
-						});
-					}			
-				});
+				((AbstractButton)control).addChangeListener(changeListener);
+			} else if (control instanceof JSpinner){
+				((JSpinner)control).addChangeListener(changeListener);
+				control.addPropertyChangeListener("model", modelListener);
+			} else if (control instanceof JSlider){
+				((JSlider)control).addChangeListener(changeListener);
+				control.addPropertyChangeListener("model", modelListener);
+			} else if (control instanceof JComboBox){
+				((JComboBox)control).addItemListener(itemListener);
+				control.addPropertyChangeListener("model", modelListener);
+			} else if (control instanceof JList){
+				// JList clears its selection when its model is replaced, which is reported here
+				((JList)control).addListSelectionListener(selectionListener);
 			} else if (control instanceof JTextComponent){
 				// JTextField is a subclass of JTextComponent
 				((JTextComponent)control).getDocument().addDocumentListener(new DocumentListener(){
@@ -116,34 +163,47 @@
 						changedUpdate(e);
 					}
 					public void changedUpdate(DocumentEvent e) {
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run() {
-								// Like a button change, a text edit can both enable and disable
-								// the target.
-								target.setEnabled(!condition.isDisabled());
-							}
-						});
+						SwingUtilities.invokeLater(update);
 					}			
 				});
 			}
 		}
 
 		// update the initial state
-		target.setEnabled(!condition.isDisabled());
+		update.run();
 	}
 	
 	// bind value is selected checkbox is checked.
 	/**
 	 * Copies a value from one <code>JTextField</code> to another if a checkbox
-	 * is checked.
-	 * @param src
-	 * @param dest
-	 * @param cb
+	 * is checked.  The value is copied when the source changes while the
+	 * checkbox is checked, and when the checkbox becomes checked.  Any text the
+	 * destination holds at that point is replaced.
+	 * @param src The field to copy from.
+	 * @param dest The field to copy to.
+	 * @param cb The checkbox that controls whether the value is copied.
 	 */
 	public static void bindValueIfSelected( final JTextField src, final JTextField dest, final JCheckBox cb){
 	
 		// dest follows src only while cb is checked. Unchecking keeps the last copied text, and
-		// checking cb later copies nothing until src changes again.
+		// checking cb later brings dest back in line with src.
+		final Runnable copy = new Runnable(){
+			public void run() {
+				if (cb.isSelected()){
+					// copy the value into the second field
+					dest.setText(src.getText());
+				}
+			}
+		};
+		
+		// An ItemListener only hears of a changed selection. A ChangeListener would also hear of
+		// cb being armed, pressed or rolled over, and would overwrite text typed into dest.
+		cb.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				SwingUtilities.invokeLater(copy);
+			}
+		});
+		
 		src.getDocument().addDocumentListener(new DocumentListener(){
 			public void insertUpdate(DocumentEvent e) {
 				changedUpdate(e);
@@ -154,22 +214,13 @@
 			public void changedUpdate(DocumentEvent e) {
 				// The copy is deferred because Swing does not allow a document to be modified from
 				// inside its own listener. This matters if dest shares src's document.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						if (cb.isSelected()){
-							// copy the value into the second field
-							dest.setText(src.getText());
-						}
-					}
-				});
+				SwingUtilities.invokeLater(copy);
 			}			
 		});
 		
 		// update initial state of dest
-		if (cb.isSelected()){
-			// This one-time copy at bind time covers a checkbox that is already checked.
-			dest.setText(src.getText());
-		}
+		// This one-time copy at bind time covers a checkbox that is already checked.
+		copy.run();
 	}
 	
 	/**
